The collapsible banner on base screens is refreshed carelessly. Every return to the screen throws the current banner away and requests another, even seconds after it loaded. While the screen is open the app wakes every two seconds to compare wall-clock times, so changing the device clock shifts the refresh. Once consent or the remote flag is gone, the cycle keeps going for nothing.

A banner should stay until its configured interval runs out, across short absences too. It should rest while hidden, be released when the screen is destroyed, and stop refreshing when not allowed. Regular banners stay as they are.

The collapsible banner has two triggers that know nothing of each other. The timer in setUpReloadCollapseBanner respects AdsUtils.timeIntervalCollapse, but reloadOnRestart does not look at it at all: whenever the container exists, it calls reloadCollapseBanner and then loadBannerIfAvailable. So the interval only holds for a user who never leaves the screen. Someone who opens another screen and comes straight back loses a banner that has barely been seen, and a new request goes out.

Take an interval of 30000 ms, a load at second 0, a departure at second 5 and a return at second 8. Today the banner is destroyed at second 8 and a new load starts, which also resets timeStartCollapse. What I want is for the banner to survive that return with 22000 ms left, and to be replaced at about second 30. If the return comes at second 40 instead, the interval has run out and the rebuild on return is right, exactly as it happens now.

The timer itself is a poll. After a first wait of 2000 ms it launches a child coroutine every 2000 ms that subtracts timeStartCollapse from System.currentTimeMillis(). With the 30000 ms interval that is about fifteen wake-ups for one reload, although the due moment is known as soon as the load starts. Computing the remaining time and sleeping for that long does the same job with one wake-up in the normal case.

The wall clock is the wrong measure for this. If the device clock is set back an hour just after a load, timeDifference turns to roughly minus 3600000 and no reload comes for more than an hour. If it is set forward, the next check reloads at once. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so it suits an interval that now has to span the time the screen is in the background. timeStartCollapse is private and only ever compared with the current time, so changing its base reaches no caller.

The third weakness is openCollapse. It is set to true when a load starts, and neither branch that empties the container sets it back. If consent or the collapse_banner flag goes away while the screen is up, the loop carries on: at each due time reloadCollapseBanner inflates a fresh layout_banner, and loadBannerIfAvailable then removes it again. The loop's own exit test on openCollapse can never fire in that situation. Clearing the container and dropping the flag belong together, so I put them in one small helper that every refusal goes through.

That flag also becomes essential for the return path. Keeping the banner is only correct if there is one to keep, so the test is that openCollapse is true and time remains. A screen that first started without consent has openCollapse false, and once consent exists a return still builds the layout and loads. The same holds after a clear: the flag is false, so a later return with permission restored goes through the full rebuild and not into an empty container.

There is one more combination to check: the banner is inside its interval but permission disappeared while the user was away. reloadOnRestart leaves early there, but onStart follows and setUpReloadCollapseBanner checks consent and the flag before anything else, clears the container and starts no job. The banner is gone by the time the screen is visible, which matches what the else branch does today.

I considered leaving the poll in place and only adding the interval test to reloadOnRestart. That fixes the visible waste, but it leaves two places doing the same time arithmetic with the wrong clock. A single function that answers how long until the next reload serves both the return and the timer, and they can no longer disagree. Moving everything into a separate controller class would also work, but it would need the activity, the lifecycle scope, the consent check and the public loadBannerIfAvailable handed to it, which is a lot of plumbing for a few short methods.

Sleeping for the exact remainder carries one risk that the poll hides. The interval comes from AdsUtils and may well be remotely configured; if it were 0, a naive loop would reload without pause. The present poll can never reload more often than every 2000 ms, so I keep that as the floor of each wait. With an interval of 0 the new loop waits 2000 ms and reloads, the same pace as now. With 30000 it waits the full 30000 once.

After the wait I ask for the remaining time again before refreshing. loadBannerIfAvailable is public, so a subclass may start a load in the middle of a wait; that moves the due time, and the loop should then sleep for the new remainder and leave the newer banner alone. The cost is that a rounding difference of a millisecond can add one 2000 ms wait, which is no worse than the lateness a poll already has. An interval that is shortened during a wait only counts from the next one, which I accept.

Keeping a banner across a stop raises the question of what it does while hidden. Until now its replacement on return made that mostly moot. AdView offers pause and resume for this, so onStop pauses it after cancelling the job and setUpReloadCollapseBanner resumes it once permission is confirmed. Resuming a freshly loaded view should be harmless, so the first start needs no special case.

onDestroy today clears only the disposables, so a collapsible AdView still in the container is not destroyed there. I destroy it before super.onDestroy. ViewAllStickerActivity overrides onDestroy and calls super, so it gets this without any work. The ads library may do its own cleanup as well; a second destroy is probably a no-op, but that should be checked against the version in use.

Pause, resume and destroy all need the same walk through the nested groups that findAndDestroyAdView does, so that function becomes a walk that takes the action. It no longer stops at the first AdView of a group. With a single banner the result is the same, and with two siblings both are handled, which is the safer outcome for a release. reloadCollapseBanner keeps its signature and its order: destroy, remove, inflate, callback. The regular branch of loadBannerIfAvailable is not touched.

Tests should run with a controllable clock. They should pin that a return at second 8 of a 30000 ms interval keeps the same AdView and starts no load, that a return at second 40 starts exactly one, and that staying on the screen reloads once at the due time. Two more matter: losing consent during a wait empties the container and ends the job, and an interval of 0 never reloads faster than every 2000 ms. One consequence to accept knowingly is that a load which failed is no longer retried by a quick return; it waits for the interval like any other.

@@ -4,7 +4,8 @@
  * subclass supplies the layout and view model class, and the base class binds them before calling
  * the subclass's initView and bindViewModel hooks. The view model's progress stream shows or hides
  * the shared dialog until onDestroy disposes the subscription. Banners are loaded on the first
- * onStart, rebuilt on onRestart, refreshed on a timer while the screen is started, and reloaded
+ * onStart. A collapsible banner is refreshed on a timer while the screen is started, and on a
+ * return only once its refresh interval has run out; a regular banner is reloaded
  * after results come back for registered request codes. Every ad path first checks consent and a
  * remote config flag, and clears the container when either is missing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +73,20 @@
     lateinit var dataStore : DataStorePreferences
 
     /**
-     * Set when a collapsible banner load is started; the periodic reload job exits at once while
-     * this is false.
+     * True from the start of a collapsible banner load until its container is cleared. While this
+     * is false the reload job ends and a return to the screen has no banner to keep.
      */
     private var openCollapse = false
     /**
-     * Time in milliseconds of the last collapsible banner load, compared against
+     * SystemClock.elapsedRealtime() at the last collapsible banner load, compared against
      * AdsUtils.timeIntervalCollapse to decide when to reload.
      */
     private var timeStartCollapse = 0L
+    /**
+     * Shortest wait in milliseconds before a timed reload, so a tiny interval cannot cause a
+     * tight loop of ad requests.
+     */
+    private val minReloadDelayCollapse = 2000L
     private var reloadCollapseJob: Job? = null
 
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
@@ -266,20 +273,23 @@
     }
 
     override fun onStop() {
-        // Ends the periodic collapse-banner check; the next onStart starts it again.
+        // Ends the wait for the next collapsible reload; the next onStart starts it again.
         reloadCollapseJob?.cancel()
+        // The banner may still be in use after a return, so it is only paused here.
+        findCollapseContainer()?.let { fl -> forEachAdView(fl) { it.pause() } }
         super.onStop()
     }
 
     override fun onDestroy() {
         mDisposable.clear()
+        findCollapseContainer()?.let { fl -> forEachAdView(fl) { it.destroy() } }
         super.onDestroy()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart runs before onStart, so on a return the banner is rebuilt here and onStart
-        // then schedules the periodic reload again.
+        // onRestart runs before onStart, so on a return an outdated banner is rebuilt here and
+        // onStart then schedules the next reload.
         reloadOnRestart()
     }
 
@@ -294,63 +304,74 @@
         if (flBanner != null) {
             loadBannerAds(this, this, flBanner)
         } else if (flCollapsibleBanner != null) {
-            // The timestamp is reset even when no banner is loaded, which restarts the interval
-            // the reload job measures.
-            timeStartCollapse = System.currentTimeMillis()
-
-            if (checkUMP()==true && SharePrefRemote.get_config(this, SharePrefRemote.collapse_banner)){
+            if (canShowCollapseBanner()) {
+                // The refresh interval is measured from the start of the load.
+                timeStartCollapse = SystemClock.elapsedRealtime()
                 openCollapse = true
                 AdmobApi.getInstance().loadCollapsibleBanner(this)
-            } else{
-                flCollapsibleBanner.removeAllViews()
-            }
-        }
-    }
+            } else {
+                clearCollapseBanner(flCollapsibleBanner)
+            }
+        }
+    }
+    private fun findCollapseContainer(): FrameLayout? {
+        return findViewById<FrameLayout>(R.id.collapsible_banner_container_view)
+    }
+
+    private fun canShowCollapseBanner(): Boolean {
+        return checkUMP() && SharePrefRemote.get_config(this, SharePrefRemote.collapse_banner)
+    }
+
+    /**
+     * Milliseconds until the current collapsible banner is due for a reload; zero or less when
+     * it is overdue.
+     */
+    private fun timeUntilCollapseReload(): Long {
+        return timeStartCollapse + AdsUtils.timeIntervalCollapse - SystemClock.elapsedRealtime()
+    }
+
+    // Replaces the banner, or empties the container when banners are no longer allowed
+    private fun refreshCollapseBanner(fl: FrameLayout) {
+        if (canShowCollapseBanner()) {
+            reloadCollapseBanner(fl) {
+                loadBannerIfAvailable()
+            }
+        } else {
+            clearCollapseBanner(fl)
+        }
+    }
+
+    private fun clearCollapseBanner(fl: FrameLayout) {
+        openCollapse = false
+        forEachAdView(fl) { it.destroy() }
+        fl.removeAllViews()
+    }
+
     // Method to handle reloading the collapse banner on activity restart
     private fun reloadOnRestart(){
-        val flCollapsibleBanner = findViewById<FrameLayout>(R.id.collapsible_banner_container_view)
-        flCollapsibleBanner?.let {
-            reloadCollapseBanner(flCollapsibleBanner) {
-                // Load the banner back after reloading
-                loadBannerIfAvailable()
-            }
-        }
-    }
-    // Method to set up a periodic banner reload
+        val flCollapsibleBanner = findCollapseContainer() ?: return
+        // A banner still inside its interval is kept; onStart schedules the rest of the wait.
+        if (openCollapse && timeUntilCollapseReload() > 0L) return
+        refreshCollapseBanner(flCollapsibleBanner)
+    }
+    // Method to schedule the banner reloads while the screen is started
     private fun setUpReloadCollapseBanner() {
-        val flCollapsibleBanner = findViewById<FrameLayout>(R.id.collapsible_banner_container_view)
-        if (flCollapsibleBanner != null) {
-            if (checkUMP()==true && SharePrefRemote.get_config(this, SharePrefRemote.collapse_banner)){
-                // The job checks every 2000 ms after an initial 2000 ms wait. For example, with an
-                // interval of 30000 ms and a load at time 0, the first check at or after 30 s
-                // reloads; loadBannerIfAvailable then resets timeStartCollapse, so the next reload
-                // comes about one interval later.
-                reloadCollapseJob = lifecycleScope.launch {
-                    // If openCollapse is false, stop further execution
-                    if (!openCollapse) return@launch
-                    delay(2000L)
-                    // Loop to periodically check if the banner needs to be reloaded
-                    while (true) {
-                        // Each check runs as a child coroutine of the job, so cancelling the job
-                        // in onStop also cancels a check in progress.
-                        launch {
-                            // Calculate the time elapsed since the last reload
-                            val timeDifference = System.currentTimeMillis() - timeStartCollapse
-                            // If the time difference exceeds the banner's reload interval, reload the banner
-                            if (timeDifference >= AdsUtils.timeIntervalCollapse ) {
-                                reloadCollapseBanner(flCollapsibleBanner) {
-                                    loadBannerIfAvailable()
-                                }
-                            }
-                        }
-                        // Break the loop once the collapsible banner is no longer open
-                        if (!openCollapse) break
-                        // Delay before checking again
-                        delay(2000L)
-                    }
+        val flCollapsibleBanner = findCollapseContainer() ?: return
+        if (!canShowCollapseBanner()) {
+            clearCollapseBanner(flCollapsibleBanner)
+            return
+        }
+        // Undoes the pause from onStop when the banner was kept
+        forEachAdView(flCollapsibleBanner) { it.resume() }
+        // For example, with an interval of 30000 ms and a return 8 s after the load, the job
+        // sleeps 22 s and reloads; the load resets timeStartCollapse for the next wait.
+        reloadCollapseJob = lifecycleScope.launch {
+            while (openCollapse) {
+                delay(timeUntilCollapseReload().coerceAtLeast(minReloadDelayCollapse))
+                // A load started during the wait moves the due time, so it is checked again
+                if (timeUntilCollapseReload() <= 0L) {
+                    refreshCollapseBanner(flCollapsibleBanner)
                 }
-            }else{
-                flCollapsibleBanner.removeAllViews()
             }
         }
     }
@@ -359,23 +380,22 @@
      * detached; a fresh banner layout is then inflated and the callback loads the ad into it.
      */
     fun reloadCollapseBanner(fl: FrameLayout, loadCollapse: () -> Unit) {
-        findAndDestroyAdView(fl)
+        forEachAdView(fl) { it.destroy() }
         fl.removeAllViews()
         val banner = LayoutInflater.from(fl.context).inflate(R.layout.layout_banner, null)
         fl.addView(banner)
         loadCollapse.invoke()
     }
     /**
-     * Depth-first search through nested groups; when a group's child is an AdView it is destroyed
-     * and the rest of that group's children are skipped.
-     */
-    private fun findAndDestroyAdView(fl: ViewGroup) {
+     * Depth-first walk through nested groups that applies the action to every AdView found; the
+     * inside of an AdView is not searched.
+     */
+    private fun forEachAdView(fl: ViewGroup, action: (AdView) -> Unit) {
         for (view in fl.children) {
             if (view is AdView) {
-                view.destroy()
-                break
+                action(view)
             } else if (view is ViewGroup) {
-                findAndDestroyAdView(view)
+                forEachAdView(view, action)
             }
         }
     }
